The kit clip panel's trim and replace buttons only track selection while a clip is selected. Before any selection, or after the selection is cleared, they stay clickable and fully visible, and tapping replace then fails because there is no clip to replace. After a clip refresh or swap the clip list is reloaded, but the selection is not carried over to the reloaded clips. The buttons and the editor controller can then describe a clip that is no longer shown. The selection should survive a reload whenever the same clip is still present. With no clip selected, both buttons should look and act disabled.

Today updateSelectedClip only touches the buttons inside a non-null branch. A fixed clip sets both layouts to alpha 0.2 and makes them unclickable. Any other clip sets alpha 1 and makes them clickable. A null clip skips that branch, so the buttons keep whatever state they had before. The null is still stored in selectedClip and still passed to the editor controller. The replace handler reads selectedClip.engineId with no check, so tapping replace while nothing is selected throws. On first show this is the normal case: calling setOnClickListener in init makes both layouts clickable, and nothing turns them off until the first selection arrives.

The second gap is in onResume. It fetches the clip beans from the timeline board, fills in originalLength from the kit state and calls timeline.setClips(clips). The project listener runs onResume after every successful ClipRefreshAction or ClipSwapAction, so this happens right after the user swaps two clips. Nothing afterwards reconciles selectedClip with the new list. selectedClip may still point at a bean the timeline no longer holds. The timeline's own highlight probably resets when the list is replaced. The editor controller is not told either way.

I want one rule for the buttons: enabled exactly when a non-fixed clip is selected. I move the alpha and clickable handling into a small helper that takes that boolean, so the on and off paths cannot drift apart. updateSelectedClip then calls it with selectedClip != null && !selectedClip.isFixed(). A fixed clip keeps alpha 0.2 and stays unclickable. A normal clip keeps alpha 1 and stays clickable. A null clip now also gives 0.2 and unclickable instead of leaving stale state. init calls the helper with false once both listeners are set. The order matters, because setOnClickListener would switch clickable back on.

For the reload, I look up the previously selected clip in the new list by engineId and pass the match, or null if there is none, through updateSelectedClip. That one call highlights the new bean on the timeline, refreshes the buttons and informs the editor controller. I match by engineId rather than object identity because the bean instances may differ between reloads. engineId is the key the rest of this class already uses for the same clip: indexOfEffectPath, getClipByPath and getDurationById all take it. I hold it as an Object and compare with equals. That works whether the field is a String or a boxed primitive, and a null id never matches. Another option is to route the restore through selectClipAt with an index. But after a swap the clip's index is exactly what has changed, so an index lookup would pick the wrong clip.

Edge cases. If nothing was selected before the reload, the restore returns early and changes nothing; the buttons are already disabled from init or the last null selection. If the selected clip vanished, for instance because a refresh replaced it, the selection becomes null, the buttons are disabled and the controller receives null. The controller already accepts null from the existing null path. If the match turns out to be the same bean object, reselecting it is harmless. When getTimelineApi() returns null, the restore is skipped along with the reload, as before. onItemMoved still calls updateSelectedClip and then assigns selectedClip again; that is redundant but unaffected.

Examples. Before the change: the panel opens, nothing is selected, both buttons show alpha 1 and are clickable, and tapping replace dereferences a null selectedClip. After: both show alpha 0.2 and ignore taps until selectClipAt or a tap on the timeline picks a clip. Second case: a clip with engineId "x" is selected and the user drags it onto another clip. The swap succeeds and onResume reloads the list. Before, the timeline is refilled and selectedClip still refers to the old bean. After, the bean with engineId "x" in the new list is highlighted, the buttons reflect its fixed flag, and the controller receives that bean.

Two comments become false and need rewording. One is the note on updateSelectedClip about null leaving the buttons alone. The other is the onResume description, which must now mention the restore. Callers keep the same methods and signatures. The visible differences are the disabled buttons when nothing is selected and the restored selection after a reload.

A test should cover the initial disabled state. It should check that a fixed clip still dims and blocks both buttons. It should check that a null selection disables them after a normal clip had enabled them. It should check that a successful swap keeps the same engineId selected and pushes it to the controller. Finally, a reload whose list lacks the selected id should clear the selection and disable the buttons.

@@ -75,25 +75,25 @@
     }
 
     /**
+     * Full alpha and clickable when enabled, 0.2 alpha and unclickable otherwise, for both the
+     * trim and the replace button.
+     */
+    private void setClipButtonsEnabled(boolean enable) {
+        trimLayout.setAlpha(enable ? 1f : 0.2f);
+        replaceLayout.setAlpha(enable ? 1f : 0.2f);
+        trimLayout.setClickable(enable);
+        replaceLayout.setClickable(enable);
+    }
+
+    /**
      * Stores the clip and highlights it on the timeline with false, where taps pass true. A fixed
-     * clip dims both buttons to 0.2 alpha and makes them unclickable. A null clip leaves the
-     * buttons as they were but is still passed to the editor controller.
+     * clip or a null clip dims both buttons to 0.2 alpha and makes them unclickable. The clip,
+     * even when null, is passed to the editor controller.
      */
     private void updateSelectedClip(VideoClip selectedClip) {
         this.selectedClip = selectedClip;
         timeline.select(selectedClip, false);
-        if (selectedClip != null) {
-            boolean enable = !selectedClip.isFixed();
-            if (selectedClip.isFixed()) {
-                trimLayout.setAlpha(0.2f);
-                replaceLayout.setAlpha(0.2f);
-            } else {
-                trimLayout.setAlpha(1f);
-                replaceLayout.setAlpha(1f);
-            }
-            trimLayout.setClickable(enable);
-            replaceLayout.setClickable(enable);
-        }
+        setClipButtonsEnabled(selectedClip != null && !selectedClip.isFixed());
         if (request.getEditorController() != null) {
             request.getEditorController().setClip(selectedClip);
         }
@@ -130,6 +130,9 @@
                 TemplateEditLogger.logChangeClick(request.getIntentInfo().kitTtid, request.getIntentInfo().kitTitle);
             }
         });
+
+        // Setting the listeners made both buttons clickable; nothing is selected yet.
+        setClipButtonsEnabled(false);
 
         timeline = findViewById(R.id.kitTimeline);
         timeline.setClipListener(new ItemMoveListener() {
@@ -201,8 +204,9 @@
 
     /**
      * Rebuilds the timeline from the timeline board's clip beans, overwriting each bean's
-     * originalLength with the kit duration for its engine id. When the board is null nothing is
-     * reloaded, but the listener is still added again if a project exists.
+     * originalLength with the kit duration for its engine id, then selects the bean with the
+     * previously selected clip's engine id, or clears the selection if none matches. When the
+     * board is null nothing is reloaded, but the listener is still added again if a project exists.
      */
     public void onResume() {
         TimelineBoardView timelineBoardView = request.getTimelineApi();
@@ -212,10 +216,30 @@
                 clip.originalLength = request.getKitDataProvider().getDurationById(clip.engineId);
             }
             timeline.setClips(clips);
+            restoreSelectedClip(clips);
         }
         if (project != null) {
             project.addListener(projectListener);
         }
+    }
+
+    /**
+     * Carries the selection over to the reloaded beans by engine id. Does nothing when no clip was
+     * selected.
+     */
+    private void restoreSelectedClip(List<VideoClip> clips) {
+        if (selectedClip == null) {
+            return;
+        }
+        Object engineId = selectedClip.engineId;
+        VideoClip match = null;
+        for (VideoClip clip : clips) {
+            if (engineId != null && engineId.equals(clip.engineId)) {
+                match = clip;
+                break;
+            }
+        }
+        updateSelectedClip(match);
     }
 
     /**
